Code outside the model package has no way to record that a follow request was sent, answered or dropped, nor to set whether the other side administers the viewer's account. The choice to ignore someone's requests can be stored but not read back. Let any caller record a request's progress and the administrator flag, and read the ignore choice. A new request should cancel an earlier answer, an answer should end the waiting, and an answer with no request waiting should change nothing and tell the caller so. The description of the JSON names should also cover these flags. Existing JSON must keep loading.

The flags requested and accepted are meant to be set by the app when a follow request is sent or answered; the comment above them says so. But they are bare fields with default access, and no method beside them changes them. Only classes in the same package can assign them. The screens and the JSON parsing live in other packages, so the code most likely to know that a request has gone out cannot say so on this object.

The same gap shows twice more in smaller form. The admin flag is also a default-access field with nothing beside it to set it. The ignored flag has the opposite problem: setIgnored stores the choice, but no reader stands next to it, so a caller outside the package can write the value and never ask for it again.

The chat screen computes hasPendingUpdate from isAccepted or isRequested, so the two request flags already matter to a caller. That steers me away from plain setRequested and setAccepted. With two independent setters every caller has to remember to clear one flag when raising the other, and a forgotten call leaves a request that is both waiting and answered. isPending returns requested alone, so it would then go on reporting a request that has already been settled. Methods named for the events keep the pair consistent in one place.

So there are three events. markRequestSent raises requested and lowers accepted. markRequestAnswered takes the answer, lowers requested and stores the answer in accepted. clearRequest lowers both, which serves a withdrawn request and also an accepted one the user has already seen; without it accepted would stay true and the chat would keep treating it as an update. An enum for the state would read well, but it would replace two booleans that Gson already reads and writes, and I don't want to touch the stored shape.

Take a fresh object, where both flags are false. Today a caller in another package can do nothing to them, and isPending stays false whatever happens. With the new methods, markRequestSent gives requested true and accepted false, so isPending is true. markRequestAnswered(true) then returns true and leaves requested false and accepted true, so isPending is false again. With markRequestAnswered(false) instead, both end up false, the same as before anything was sent, and a new request can follow.

The edge case worth deciding is an answer with no request waiting, for instance one delivered twice. On the fresh object markRequestAnswered(true) returns false and accepted stays false. After an accepted request, a late second call with false also returns false and accepted stays true, so a stray repeat cannot overturn the first answer. An object loaded from JSON with both flags true is still handled: the next answer lowers requested and overwrites accepted. Ignoring stays a separate choice; I don't let it block the recording of a request, because the comment describes only the user's choice and says nothing of such a rule.

The class comment needs care. It says each field goes under a short key and can be renamed freely, which does not hold for these four flags: they carry no SerializedName, so plain Gson uses their Java names. Once callers can really set them, "requested":true will turn up in written JSON, and a rename would silently lose it. I correct the comment rather than give them keys, since new keys would stop these flags in older JSON from loading. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so added public methods shift the default one. That matters only if Java-serialized copies outlive an app update, which is probably not the case.

A test should pin the sequences: sent then accepted, sent then refused, sent again after an acceptance, an answer with nothing waiting, and clearing from either state. It should check the return value as well as both flags. A round trip through Gson with admin and ignored set to true should show both coming back under their present names, with the short keys unchanged.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Gson reads and writes each field under its short key ("a1" to "a8"), not its Java name. A field
- * can be renamed freely, but changing a key breaks reading JSON already written.
+ * Gson reads and writes a field that has a short key ("a1" to "a8") under that key, not its Java
+ * name. Such a field can be renamed freely, but changing a key breaks reading JSON already written.
+ *
+ * <p>The fields without a key (requested, accepted, admin and ignored) go under their Java names,
+ * so renaming one of them breaks reading JSON already written.
  */
 public class PrivacySettings extends BaseModel implements Serializable {
 
@@ -51,6 +54,36 @@
 	boolean requested;
 	boolean accepted;
 
+	/**
+	 * Notes that a follow request was sent and waits for its answer. An earlier answer no longer
+	 * counts.
+	 */
+	public final void markRequestSent() {
+		this.requested = true;
+		this.accepted = false;
+	}
+
+	/**
+	 * Notes the answer to the waiting follow request, which then no longer waits. A refusal leaves
+	 * both flags false, as if nothing had been sent.
+	 *
+	 * @return false, with nothing changed, if no request was waiting
+	 */
+	public final boolean markRequestAnswered(boolean accepted) {
+		if (!requested) return false;
+		this.requested = false;
+		this.accepted = accepted;
+		return true;
+	}
+
+	/**
+	 * Forgets the follow request and its answer, when it is withdrawn or the answer has been seen.
+	 */
+	public final void clearRequest() {
+		this.requested = false;
+		this.accepted = false;
+	}
+
 	// The relation under the names of its keys (iFaved, favedMe, restricted, msg), as
 	// parseBlockStatus fills it.
 	public final boolean isFollowing() { return pinned; }
@@ -63,6 +96,8 @@
 	// Whether the other side administers the viewer's account (a moderator's view of a profile).
 	boolean admin;
 
+	public final void setAdmin(boolean admin) { this.admin = admin; }
+
 	public final boolean isPending() { return requested; }
 	public final String getReason() { return nickname; }
 	public final boolean isAdmin() { return admin; }
@@ -70,6 +105,8 @@
 	// Whether the user chose to ignore this person's requests.
 	boolean ignored;
 
+	// Tells the choice only: a request can be noted as sent or answered either way.
+	public final boolean isIgnored() { return ignored; }
 	public final void setIgnored(boolean ignored) { this.ignored = ignored; }
 
 	// The screen-security flags under the chat's names: idscrn is this side's, odscrn the other's.
